The rendering tests check a single sample where the behaviour covers many values. The per-mesh buffer test reads one float of the last mesh only. It never looks at the 4-vertex mesh, and it never switches back from the larger mesh to the smaller one. The pick test tries one touch pixel. The HUD test checks Pac-Man's minimap point but none of the dot points. A wrong stride, a stale buffer, a pick that is only right at one spot, or misplaced dots would all pass. These tests should check every vertex, several touches across the surface, and every minimap dot.

Three of the tests in this class each read one value and stop. In perMeshBuffersFollowTheMesh the sprite is switched through animations 16, 198 and 199. The only check is that float 21 of the first vertex buffer is 7. The comment explains that float 21 is the x of vertex 7 of the 8-vertex mesh. That shows the buffer grew far enough to hold vertex 7, but it says nothing about the other 23 floats. It also says nothing about the buffer after 198, which is the step that follows a mesh drawn from its own buffers.

The mesh builder makes the full expected content easy to state. skinnedMesh puts vertex i at x = i, y = 0, z = 1, with three floats per vertex. For the 4-vertex mesh, floats 0, 3, 6 and 9 should read 0, 1, 2 and 3, and every float at 3i + 2 should read 1. A small helper can walk the first n vertices of a buffer and assert all three coordinates. It should also assert that the limit covers n * 3 floats, so an index past the end fails as an assertion and not as an exception with no context.

The sequence also lacks a case. The doc comment names growth after a smaller mesh, but nothing switches from the 8-vertex mesh back to the 4-vertex one. A sprite that keeps the old buffer there is only correct if it overwrites the first 12 floats. So I extend the sequence to 16, 198, 199, 198 and pair each animation with its vertex count. Animation 16 gets 0, because it is drawn from its own buffers and the sprite has nothing of its own to check. After each skinned step the helper runs on vertexBuffers[0].

For the shrink step I only check the first four vertices. A reused buffer may still hold 4 to 7 in floats 12 to 23, and that is not wrong. The existing assertion on float 21 after 199 is kept in substance, because the helper checks every x of the 8-vertex mesh, float 21 included. I update the comment to say that, and the doc comment gains the case of following a larger mesh.

pickedPointProjectsToTheTouch sets one pending touch at (320, 600) by reflection. It picks, projects the picked point through projection times view, and compares the NDC with -0.5 and -0.5. A pick that mixes up x and y, or uses the wrong sign for one axis, can still land near the right place at a single pixel. A pick that only ever returns the result for one fixed ray would also pass.

The fix is to run the same round trip for several pixels. The reflection loop that writes touchX, touchY and needsPick moves into a helper that takes the camera and a pixel. The test body can then loop over an array of touches. The float values autobox to Float, and Field.set unboxes them into the float fields, as the current literals already do.

The expected NDC is no longer a constant. It becomes touchX / 1280 * 2 - 1 and 1 - touchY / 800 * 2, following the same derivation the current comment gives. For (320, 600) that is still -0.5 and -0.5, so the original case stays first in the list, unchanged. For (640, 400) it is 0 and 0. For (0, 600) it is -1 and -0.5. For (1279, 799) it is about 0.998 and -0.9975.

I keep the touches in the lower half of the surface, from row 400 down, including both side edges. The original touch lies there, and I do not want the test to depend on whether a pick far up the view finds anything at all. The assertions carry a message naming the pixel, so a failure shows which touch went wrong. The order inside the loop is kept: updatePick, consumeResult, then copyMatrix. If the pick probably touches any camera state, the view used for the check is still the one read after picking, as today.

In hudShowsThePlayOfTheFrame the minimap check counts dots and pellets, types 16 and 17, across loop.board.grid. It then asserts pointCounts[slot] is dots + 1 and checks Pac-Man's point at float index dots * 3. The first dots * 3 floats of the point buffer are never read. A frame that wrote Pac-Man correctly but put every dot at the origin would pass.

Pac-Man's expected point comes from his tile's position: x over rows and y over columns, times 2, minus 1. The dots are probably placed the same way from the node that holds them. currentTile is probably a SpriteNode like the grid's nodes, so node.transform.position gives the same kind of position. While walking the grid I now collect one expected pair per dot or pellet actor, and dots becomes the size of that list. The count is the same as before, so pointCounts and Pac-Man's index are unaffected. Two actors on one node give two entries at the same place, just as they would give two points.

The walk order of the frame builder is not something this test should pin down, so the dot check does not assume it. For each of the first dots points I look for a matching expected pair within 1e-5, the same tolerance as Pac-Man's check, and remove it once found. That way duplicates have to be matched one for one. Each point must also lie within -1 to 1, as the existing comment states. At the end the expected list must be empty, which together with the count means every dot got exactly one point. I read only x and y, as Pac-Man's check does, since nothing here says what z should hold.

The rest stays as it is. The compass, radar and digit checks are untouched. rendererDrawsEachFrame already checks every drawable sprite of the queue, so it does not need the same treatment. No check is loosened. Each old assertion either stays as written or is covered by a stricter one over the same values.

@@ -56,8 +56,31 @@
 	}
 
 	/**
+	 * Checks that the buffer starts with the vertices of a mesh made by skinnedMesh: vertex i at
+	 * x = i, y = 0, z = 1, three floats per vertex.
+	 */
+	private static void assertSkinnedVertices(FloatBuffer buffer, int vertices) {
+		assertTrue(buffer.limit() >= vertices * 3);
+		for (int i = 0; i < vertices; i++) {
+			assertEquals(i, buffer.get(i * 3), 0.0F);
+			assertEquals(0.0F, buffer.get(i * 3 + 1), 0.0F);
+			assertEquals(1.0F, buffer.get(i * 3 + 2), 0.0F);
+		}
+	}
+
+	/** Sets a pending touch at pixel (x, y); touchX, touchY and needsPick are private. */
+	private static void setTouch(CameraView camera, float x, float y) throws Exception {
+		for (Object[] touch : new Object[][] { { "touchX", x }, { "touchY", y }, { "needsPick", true } }) {
+			Field f = CameraView.class.getDeclaredField((String) touch[0]);
+			f.setAccessible(true);
+			f.set(camera, touch[1]);
+		}
+	}
+
+	/**
 	 * Job 10: a sprite with per-mesh buffers gets buffers for each skinned mesh it is switched to,
-	 * after a disabled one (drawn from its own buffers) and then after a smaller one.
+	 * after a disabled one (drawn from its own buffers), then after a smaller one and again after a
+	 * larger one, each holding every vertex of the mesh.
 	 */
 	@Test
 	public void perMeshBuffersFollowTheMesh() throws Exception {
@@ -68,15 +91,20 @@
 		models[199][0] = skinnedMesh(8);
 		AnimatedSprite sprite = new AnimatedSprite(game);
 		sprite.staticBuffers = true;
-		// The order matters: 198 follows a mesh drawn from its own buffers, and 199 follows one
-		// with half as many vertices, so the sprite's buffers must grow.
-		for (int animation : new int[] { 16, 198, 199 }) {
-			sprite.setAnimation(animation);
+		// The order matters: 198 follows a mesh drawn from its own buffers, 199 follows one with
+		// half as many vertices, so the sprite's buffers must grow, and the last 198 follows one
+		// with twice as many, so they must be refilled for the smaller mesh. Each step pairs the
+		// animation with its mesh's vertex count; 16 has no buffers of the sprite to check (0).
+		int[][] steps = { { 16, 0 }, { 198, 4 }, { 199, 8 }, { 198, 4 } };
+		for (int[] step : steps) {
+			sprite.setAnimation(step[0]);
 			sprite.updateMatrices(0);
-		}
-		// Float 21 is the x of vertex 7 (7 * 3), the last vertex of the 8-vertex mesh, so it holds
-		// 7 only if the buffer was rebuilt for that mesh.
-		assertEquals(7.0F, ((FloatBuffer[]) field(sprite, "vertexBuffers"))[0].get(21), 0.0F);
+			if (step[1] > 0) {
+				// Every vertex is checked, so for the 8-vertex mesh float 21, the x of vertex 7
+				// (7 * 3), holds 7 only if the buffer was rebuilt for that mesh.
+				assertSkinnedVertices(((FloatBuffer[]) field(sprite, "vertexBuffers"))[0], step[1]);
+			}
+		}
 	}
 
 	/** Job 10: a pick for a touch gives a world point that the camera shows at the touched pixel. */
@@ -89,26 +117,27 @@
 		CameraView camera = game.sceneRenderer;
 		camera.setCamera(new CollisionMath.Vec3(5, 5, 0), new CollisionMath.Vec3(5, -5, 10), new CollisionMath.Vec3(0, 0, 1));
 		camera.updateView();
-		// touchX, touchY and needsPick are private, so the pending touch at pixel (320, 600) is
-		// set by reflection.
-		for (Object[] touch : new Object[][] { { "touchX", 320.0F }, { "touchY", 600.0F }, { "needsPick", true } }) {
-			Field f = CameraView.class.getDeclaredField((String) touch[0]);
-			f.setAccessible(true);
-			f.set(camera, touch[1]);
-		}
-		camera.updatePick(renderer);
-		CollisionMath.Vec3 picked = camera.consumeResult();
-
+		// The first touch is pixel (320, 600); the others spread over the lower half of the
+		// surface, out to both side edges. Each is set as the pending touch by reflection.
+		float[][] touches = { { 320, 600 }, { 640, 400 }, { 0, 600 }, { 1279, 799 }, { 960, 500 }, { 160, 780 } };
 		float[] view = new float[16];
 		float[] pv = new float[16];
 		float[] clip = new float[4];
-		camera.copyMatrix(view);
-		Matrix.multiplyMM(pv, 0, renderer.textureState.projectionMatrix, 0, view, 0);
-		Matrix.multiplyMV(clip, 0, pv, 0, new float[] { picked.x, picked.y, picked.z, 1 }, 0);
-		// In normalized device coordinates, x = 320 / 1280 * 2 - 1 = -0.5 and y = 1 - 600 / 800 *
-		// 2 = -0.5; y is flipped because pixel rows grow downwards.
-		assertEquals(-0.5F, clip[0] / clip[3], 1e-3);
-		assertEquals(-0.5F, clip[1] / clip[3], 1e-3);
+		for (float[] touch : touches) {
+			setTouch(camera, touch[0], touch[1]);
+			camera.updatePick(renderer);
+			CollisionMath.Vec3 picked = camera.consumeResult();
+
+			camera.copyMatrix(view);
+			Matrix.multiplyMM(pv, 0, renderer.textureState.projectionMatrix, 0, view, 0);
+			Matrix.multiplyMV(clip, 0, pv, 0, new float[] { picked.x, picked.y, picked.z, 1 }, 0);
+			// In normalized device coordinates, x = touchX / 1280 * 2 - 1 and y = 1 - touchY /
+			// 800 * 2; y is flipped because pixel rows grow downwards. For (320, 600) both are
+			// -0.5.
+			String at = "touch at (" + touch[0] + ", " + touch[1] + ")";
+			assertEquals(at, touch[0] / 1280 * 2 - 1, clip[0] / clip[3], 1e-3);
+			assertEquals(at, 1 - touch[1] / 800 * 2, clip[1] / clip[3], 1e-3);
+		}
 	}
 
 	/** Job 9: the frame the loop built last shows lives, remaining dots, compass, radar and minimap. */
@@ -134,14 +163,19 @@
 		assertEquals(GameModels.digitIndices[remaining / 100 % 10], ((AnimatedSprite) field(game, "ghostRightActor")).getAnimationId());
 
 		// Minimap: one point per dot or power pellet on the board, then Pac-Man's tile last.
-		int dots = 0;
+		// Each dot or pellet is expected at its tile, placed as Pac-Man's point is below.
+		ArrayList<float[]> expected = new ArrayList<>();
 		for (SpriteNode[] column : loop.board.grid) {
 			for (SpriteNode node : column) {
 				for (Actor actor : node.behaviors) {
-					dots += actor.type == 16 || actor.type == 17 ? 1 : 0;
+					if (actor.type == 16 || actor.type == 17) {
+						CollisionMath.Vec3 at = node.transform.position;
+						expected.add(new float[] { at.x / loop.board.rows * 2 - 1, at.y / loop.board.columns * 2 - 1 });
+					}
 				}
 			}
 		}
+		int dots = expected.size();
 		// pointCounts for the slot holds one point per dot or pellet, plus one for Pac-Man.
 		assertEquals(dots + 1, ((int[]) field(game, "pointCounts"))[slot]);
 		FloatBuffer points = Game.meshCache.pointBuffer(slot);
@@ -150,6 +184,23 @@
 		// Pac-Man's point follows the dots, at float index dots * 3.
 		assertEquals(tile.x / loop.board.rows * 2 - 1, points.get(dots * 3), 1e-5);
 		assertEquals(tile.y / loop.board.columns * 2 - 1, points.get(dots * 3 + 1), 1e-5);
+		// Every dot's point lies in -1 to 1 and matches one expected tile, in whatever order the
+		// loop walked the board; each match is used up, so two dots on one tile need two points.
+		for (int i = 0; i < dots; i++) {
+			float x = points.get(i * 3);
+			float y = points.get(i * 3 + 1);
+			assertTrue(x >= -1 && x <= 1 && y >= -1 && y <= 1);
+			boolean found = false;
+			for (int j = 0; j < expected.size() && !found; j++) {
+				float[] e = expected.get(j);
+				if (Math.abs(e[0] - x) < 1e-5 && Math.abs(e[1] - y) < 1e-5) {
+					expected.remove(j);
+					found = true;
+				}
+			}
+			assertTrue("no dot at minimap point " + i, found);
+		}
+		assertTrue(expected.isEmpty());
 
 		// Compass: sized by the distance between the player's ghost and Pac-Man.
 		AnimatedSprite compass = field(game, "compassActor");
